The daytime constraint reports how long to wait before conditions should be checked again, but it only counts whole hours. It ignores minutes and seconds, so at 7:45 it asks for a full hour and the switch to morning is noticed 45 minutes late. It also treats 23:00 as the start of night, while the matching logic starts night at midnight. The wait should be the exact number of seconds until the next period really begins, with the period bounds defined once. Callers that reschedule on this value will then get shorter, precise waits.

Right now GetTimeToChange takes only HOUR_OF_DAY and subtracts it from four hard-coded hours: 8, 12, 19 and 23. Negative results become 999, it takes the minimum, bumps a zero up to one, and multiplies by 3600. Meets has its own copy of the bounds as a chain of ifs that starts from night and moves to morning for 8–11, day for 12–18 and evening for 19–23. There are two separate descriptions of the same four periods, and they do not agree.

The first problem is resolution. Because minutes and seconds are dropped, the result is always a whole number of hours measured from the top of the current hour, but the wait starts from now. At 07:45:30 the hour is 7, morning gives 1, and the function returns 3600, so the next check lands at 08:45:30 instead of 08:00:00. Every period change is seen late by however far into the hour the last check happened.

The second problem is the night boundary. GetTimeToChange uses 23 as if night began there, while Meets keeps 19–23 as evening and only starts night at 0. At 20:30:00 the old code finds that only "night" at 23 remains, returns 3 × 3600 = 10800, wakes at 23:30:00 when nothing has changed, and then at hour 23 returns 3600 because of the zero bump, which gives 00:30:00. Night is noticed half an hour late, after one useless check. The "at least one hour" rule exists mainly to hide that zero.

I want one table of period starts and both methods driven by it. The natural place is the TDaytime enum itself. Each constant gets the local hour it starts at: morning 8, day 12, evening 19, night 0. Meets asks the enum for the period that holds the current hour. That period is the one with the latest start not after that hour, beginning from night, so hours 0–7 still come out as night, 8–11 morning, 12–18 day and 19–23 evening, exactly as before. GetTimeToChange turns the current time into seconds since midnight, including MINUTE and SECOND. For each period it takes that start in seconds minus now. Any start at or before now is moved into tomorrow by adding a day, and the smallest value wins. The code could instead keep the four-variable min chain and just subtract minutes and seconds. That would leave the 23-versus-0 mismatch and the duplicated bounds in place, and the 999 sentinel trick stops working once the units are seconds.

New values: at 07:45:30 the seconds of the day are 27930, morning starts at 28800, so the wait is 870 seconds. At 20:30:00 it is 73800 seconds into the day. Morning, day and evening are all behind and become 41400, 55800 and 81000 after adding 86400. Night at 0 becomes 12600, which is exactly midnight. At exactly 00:00:00 night's start is 0, which counts as already reached and becomes 86400, so morning at 28800 wins. The result is never zero and never more than a day.

This changes what callers see. NotificationQueue takes this value as its daytime wait, and it will now get waits of anything from one second up, not whole hours of at least 3600. That is the point of the change, but the result is no longer a multiple of an hour and no longer at least one, so the method comment and the file header both have to say so. The signature and the int return stay as they are. The DaytimeConstrain constructor and the type strings it accepts are untouched.

Some edges. Calendar truncates milliseconds, so a wait can expire a fraction of a second after the hour actually rolls over. Meets would then already see the new hour, so the change is noticed at most that fraction late. On a daylight-saving switch day the wall-clock day is not 86400 seconds long, so a wait that crosses the switch may be off by an hour. The following reschedule probably repairs that, and the old code had the same exposure.

A test should fix the time of day and check ForHour at hours 0, 7, 8, 11, 12, 18, 19 and 23. It should also check that GetTimeToChange gives 870 at 07:45:30, 12600 at 20:30:00 and 28800 at midnight. Since the method reads the clock directly, those cases probably need the clock to be controllable, or should check against the same arithmetic done on the current time.

@@ -1,8 +1,8 @@
 /*
  * Time-of-day constraint: Meets maps the current local hour to a period and compares it with the
  * period picked from the type string. Hours 8–11 are morning, 12–18 day, 19–23 evening, and 0–7
- * night. GetTimeToChange gives the wait in seconds until the next boundary hour so that checks can
- * be rescheduled.
+ * night. GetTimeToChange gives the exact wait in seconds, counting minutes and seconds, until the
+ * next period starts so that checks can be rescheduled right at the boundary.
  */
 package com.elravo.fzmobile.context.constrains;
 
@@ -30,42 +30,51 @@
 	public boolean Meets (){
 		int hours = Calendar.getInstance().get ( Calendar.HOUR_OF_DAY );
 		
-		// Hours 0–7 match no range below and stay night, so 7 is night and 8 is morning.
-		TDaytime aCurrentDaytime = TDaytime.DT_NIGHT;
-		if( hours >=  8 && hours < 12 ) aCurrentDaytime = TDaytime.DT_MORNING;
-		if( hours >= 12 && hours < 19 ) aCurrentDaytime = TDaytime.DT_DAY;
-		if( hours >= 19 && hours <= 23 ) aCurrentDaytime = TDaytime.DT_EVENING;
-
-		return aCurrentDaytime == mWaitingDaytime;
+		return TDaytime.ForHour( hours ) == mWaitingDaytime;
 	}
 
 	//--------------------------------------------------------------------
-	// Seconds until the next daytime boundary, at least one hour
+	// Seconds until the next daytime period starts, counting minutes and seconds; always positive
 	public static int GetTimeToChange (){
-		int hours = Calendar.getInstance().get ( Calendar.HOUR_OF_DAY );
+		Calendar aNow = Calendar.getInstance();
+		int aSecondsOfDay = aNow.get( Calendar.HOUR_OF_DAY ) * 60 * 60
+			+ aNow.get( Calendar.MINUTE ) * 60 + aNow.get( Calendar.SECOND );
+		int aSecondsPerDay = 24 * 60 * 60;
 		
-		// Hours until each boundary; past boundaries become 999 so that min skips them. At hour 20
-		// only night remains, 3 hours, giving 10800 s.
-		int aMorning = 8 - hours;
-		int aDay = 12 - hours;
-		int aEvening = 19 - hours;
-		int aNight = 23 - hours;
-		if( aMorning < 0 ) aMorning = 999;
-		if( aDay < 0 ) aDay = 999;
-		if( aEvening < 0 ) aEvening = 999;
-		if( aNight < 0 ) aNight = 999;
-		int aHours = Math.min( Math.min( Math.min( aDay, aMorning ), aEvening ), aNight );
-		// At hour 23 every other value is 999 and night is 0, so the wait becomes 1 hour, 3600 s.
-		if( aHours <= 0 ) aHours = 1;
-		return aHours * 60 * 60;
+		// A start already reached today counts from tomorrow, so night (hour 0) is always ahead. At
+		// 20:30:00 it is the nearest start: 86400 - 73800 = 12600 s.
+		int aWait = aSecondsPerDay;
+		for( TDaytime aDaytime : TDaytime.values() ){
+			int aToStart = aDaytime.mStartHour * 60 * 60 - aSecondsOfDay;
+			if( aToStart <= 0 ) aToStart += aSecondsPerDay;
+			aWait = Math.min( aWait, aToStart );
+		}
+		return aWait;
 	}	
 	
 	//////////////////////////////////////////////////////////////////////
 	enum TDaytime {
-		DT_MORNING,
-		DT_DAY,
-		DT_EVENING,
-		DT_NIGHT
+		DT_MORNING( 8 ),
+		DT_DAY( 12 ),
+		DT_EVENING( 19 ),
+		DT_NIGHT( 0 );
+
+		// Local hour at which the period starts; it lasts until the next period's start
+		final int mStartHour;
+
+		TDaytime( int theStartHour ){
+			mStartHour = theStartHour;
+		}
+
+		//--------------------------------------------------------------------
+		// Period holding the given hour of day: the one with the latest start not after it
+		static TDaytime ForHour( int theHour ){
+			TDaytime aResult = DT_NIGHT;
+			for( TDaytime aDaytime : values() ){
+				if( aDaytime.mStartHour <= theHour && aDaytime.mStartHour >= aResult.mStartHour ) aResult = aDaytime;
+			}
+			return aResult;
+		}
 	}
 }
 //////////////////////////////////////////////////////////////////////
